The session-plan response has nowhere to keep failure details for the call as a whole. It only keeps them per subject, while the partial-bctx response keeps a top-level error. When the whole call fails, those diagnostics are lost. Callers should be able to read them, and existing code should keep compiling.

GetAllSessionPlansWithReasonsResponse holds only status, message and a list of SubjectSessionPlansData. Each subject entry has its own ErrorData error, but the response itself has none. GetSessionBlocksByPartialBctxResponse does keep a top-level ErrorData error. The header comment also claims ErrorData is shared by both responses for failure details, which overstates what the session-plan response does. If the server reports a whole-call failure with a top-level "error" object, the builder has no error(...) method to receive it. With Jackson's default settings that raises an unrecognised-property failure. If the mapper ignores unknown properties, the details are silently dropped, and only the status and message strings survive for diagnosis.

I want to mirror the partial-bctx response rather than invent a new diagnostic shape. That means a plain ErrorData error field on the session-plan response. The builder picks it up automatically, because Lombok generates error(...) and the empty-prefix @JsonPOJOBuilder maps the JSON key "error" to it. The key is a single word, so it needs no @JsonProperty. I could instead fold top-level failures into a synthetic subject entry, but that would misrepresent the data and confuse code that iterates subjects.

Adding a field changes the @AllArgsConstructor signature from three arguments to four. Any code that constructs the response directly would break. To keep that working, I add an explicit three-argument constructor that delegates with a null error. Jackson deserialises through the builder, so the extra constructor does not affect reading. The header comment needs rewording so it says both responses carry a top-level ErrorData and subjects also carry their own.

Take a body of {"status":"error","message":"failed","data":null,"error":{"message":"x"}}. Today it either throws on the unknown "error" property or yields a response with no trace of "x". With the new field, getError().getMessage() returns "x", and status and message read as before. A body without "error" gives getError() == null, so successful responses read the same as today. A test should pin both cases and check that the three-argument constructor leaves error null.

@@ -3,7 +3,8 @@
  * snake_case JSON. Each class uses Lombok to make its fields final and to generate a builder, and
  * Jackson fills that builder, then calls build(). The session-plan response holds one entry per
  * subject, each with its session blocks and their reasons. The partial-bctx response instead maps
- * block numbers to reason lists. ErrorData is shared by both responses for failure details.
+ * block numbers to reason lists. Both responses carry a top-level ErrorData for failure details of
+ * the whole call, and each session-plan subject entry also carries its own ErrorData.
  */
 package syvetor.dtos.responses;
 
@@ -55,6 +56,18 @@
   String status;
   String message;
   List<SubjectSessionPlansData> data;
+  /**
+   * Failure details for the call as a whole, as in the partial-bctx response; per-subject failures
+   * stay on each SubjectSessionPlansData entry. Null when the server sends no "error" object.
+   */
+  ErrorData error;
+
+  /**
+   * Keeps the three-argument form working for code that builds a response without error details.
+   */
+  public GetAllSessionPlansWithReasonsResponse(String status, String message, List<SubjectSessionPlansData> data) {
+    this(status, message, data, null);
+  }
 
 @JsonPOJOBuilder(withPrefix = "")
 public static class GetAllSessionPlansWithReasonsResponseBuilder {
